The combo popup closes on input that was never meant for it. A release of one of the mapped closing keys hides it even when the popup never received the press, so a key already held down when the popup appears can dismiss it at once. A mouse release also hides it after the pointer has been dragged off the popup's control.

Close only when the popup has received both press and release of a closing key, or when the mouse is released while still over the control. A key held from an earlier opening must not count. Ordinary clicks and keystrokes should close it as before.

The popup is dismissed on releases, and the present code trusts every release it gets. keyReleased translates the event through the input map and, for any of the three mapped codes, calls hidePopup. keyPressed has an empty body, so nothing records whether the key went down while the popup was there to receive it. mouseReleased checks only that the event source is the focusing control, and never looks at where the pointer is.

For keys, the gap shows when focus moves between press and release. AWT sends a key event to whichever component holds focus at that moment. If the combo opens its popup on a key press, which I infer rather than know, the press belongs to the combo and the release arrives at the popup. M_COMP_OPEN_POPUP is itself one of the closing codes, so the very key that opens the popup is a natural candidate for shutting it again.

Take Enter, key code 10, and suppose the input map turns it into M_COMP_BUTTON_PRESS. It goes down elsewhere, the popup appears and takes focus, and the release arrives here. Under the present lines keyReleased reaches the mapped case and hides the popup, so the user sees a flicker at best. Under the new lines the set of pressed keys is empty, remove returns false, and the popup stays. The next full stroke adds 10 on press, finds it on release and closes the popup.

For the mouse, the cause is the way AWT delivers a drag. Once a button goes down on a component, the drag and the release go to that same component, even when the pointer has left it. The source comparison therefore holds for a release well outside the control. With a control 120 wide and 80 high, a release at (150, 40) hides the popup today, although nothing was released over it. With the bounds check that point is outside and the popup stays, while (60, 40) still closes it.

I remember the raw key code and not the mapped code. The map is asked about a release event today, and I do not know that it answers the same way for a press, since a mapping may take the event type or the modifiers into account. Comparing getKeyCode on both sides avoids that question, and the mapping call in keyReleased stays as it is. Which keys close the popup is still decided by the configured map alone.

A single field holding the last pressed key would be smaller, but it goes wrong when strokes overlap. If Enter goes down, then an arrow key goes down before Enter comes up, the field holds the arrow key and the Enter release looks like a stray. That would break a keystroke that works today. A set keeps each key separately, and every release takes out its own entry whether or not the key is mapped, so ordinary typing leaves nothing behind.

Another way is to act on keyPressed and ignore releases altogether. I decide against it, because hiding the popup on the press sends focus back to the combo while the key is still down. The release would then land on the combo, and that probably creates the same trouble in the other direction. Closing on the release, with the press as a precondition, keeps the present timing.

The remembered presses must not outlive an opening. The combo keeps its listener in one field, m_listener, so I assume the same object may serve several openings of the popup. If a key is down when the popup closes by some other route, its release goes elsewhere and the entry would linger, ready to validate a stray release next time. windowClosed therefore clears the set before it hands focus back.

Clearing on close alone is not quite enough. requestFocus is only a request, and focus may move a little later, so a press can still reach the popup's control after windowClosed has run. windowOpened clears the set again so that each opening starts empty. The one cost I can think of is a press that arrives before the opened notification and is then forgotten; that would need a second keystroke, and it seems unlikely as long as the notification comes promptly.

I do not demand a matching press for the mouse. A user may press on the combo, drag into the popup and release over an item, and a toolkit that forwards such events would deliver only the release here. That is a deliberate gesture and it closes the popup today. The position is the better test, because it accepts that gesture and still rejects a release that ends away from the control. The mouse button is not looked at now, and I leave that alone.

The position test uses the event's own component and its contains method, since mouse coordinates are relative to that component. This needs no knowledge of the declared type of the focusing control, and it respects a control that overrides contains with a shape of its own. If the control sits inside a scrolling area, a point in its clipped part still counts as inside. I accept that, since the outcome there is simply what happens today.

Consumption of the key event needs a decision too. Today every release with a mapped closing code is consumed. I keep that even when the popup stays open, and make only the hidePopup call conditional. Otherwise a stray Enter release would begin to reach later handling that never saw it before, which is a side effect nobody asks for. The visible difference is then confined to whether the popup closes.

Auto-repeat sets a limit I want to be clear about. If the user holds the opening key long enough for repeated presses to arrive after the popup has focus, the popup has indeed received a press, and the eventual release closes it. Key events give no dependable way to tell a repeat from a fresh stroke, and guessing with timers would be fragile. That case ends as it does now; a normal short stroke is what improves.

Tests can drive the listener directly with constructed events. A mapped release with no press should leave the popup open and still be consumed; press then release should close it; Enter overlapped by an arrow key should still close on the Enter release. A press followed by windowClosed or windowOpened and then a release should not close it. For the mouse, a release inside the control closes, one beyond its edge does not, and with a width of 120 the x values 119 and 120 make a good pair for the boundary.

@@ -1,7 +1,10 @@
 /*
  * One listener object attached to a ComboBoxDef's popup handles mouse releases, closing of the
- * popup window, key releases and item selection. A mouse release over the combo's focusing
- * control, or one of three mapped keys, hides the popup. When the window closes, focus goes back
+ * popup window, key presses and releases, and item selection. A mouse release hides the popup if
+ * it comes from the combo's focusing control and the pointer is still over that control. One of
+ * three mapped keys hides the popup on release, provided that the popup received the press of the
+ * same key as well. A release without its press, for instance that of a key which was already down
+ * when the popup appeared, leaves the popup open. When the window closes, focus goes back
  * to the combo and the combo is told that the popup has closed. A SELECTED item event from the
  * focusing control reads the single selected object between the data source's readBegin and
  * readFinish, then sets it as the combo's value and repaints.
@@ -22,6 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  {@link InternalWindowListener}, {@link
  *  ItemListener}  KeyListener for
@@ -37,6 +43,13 @@
     */
    ComboBoxDef m_comboSource;
 
+   /**
+    * Raw codes of the keys whose press has reached the popup and whose release is still to come.
+    * Several keys can be down at once, so that a single remembered code would not do. The set is
+    * emptied whenever the popup opens or closes.
+    */
+   private final Set<Integer> m_pressedKeys = new HashSet<Integer>();
+
    PopupListener( ComboBoxDef comboSource ) {
 /*---------------------------------------------------------------------------*/
       super();
@@ -51,14 +64,30 @@
 
       // The event source is compared by identity, so releases from any other component leave the
       // popup open.
-      if( evt.getSource() == m_comboSource.getFocusingControl() ) {
+      // AWT also reports the end of a drag to the component where the drag began, so the pointer
+      // position has to be checked as well.
+      if( evt.getSource() == m_comboSource.getFocusingControl() &&
+          isOverSource( evt ) ) {
 
          m_comboSource.hidePopup();
       }
    }
 
+/*---------------------------------------------------------------------------
+ |    Tell whether the pointer is within the component that sent the event
+ +--------------------------------------------------------------------------*/
+   private static boolean isOverSource( MouseEvent evt ) {
+
+      // Mouse coordinates are relative to the source component, as contains() expects.
+      return evt.getComponent().contains( evt.getX(), evt.getY() );
+   }
+
 /*---------------------------------------------------------------------------*/
    public final void windowClosed( InternalWindow window ) {
+
+      // The release of a key that is still down will go to another component, so its press must
+      // not be remembered until the next opening.
+      m_pressedKeys.clear();
 
       // Focus is requested before popupClosed is called, so the combo already holds focus while it
       // handles the close.
@@ -86,16 +115,25 @@
 /*---------------------------------------------------------------------------*/
    public final void windowOpened( InternalWindow window ) {
 
-      ;
+      // A press can still arrive after windowClosed, while focus is on its way back to the combo.
+      // Each opening therefore starts with no key remembered.
+      m_pressedKeys.clear();
    }
 /*---------------------------------------------------------------------------*/
    public void keyPressed( KeyEvent keysoft ) {
 /*---------------------------------------------------------------------------*/
-      ;
+
+      // The raw key code is kept, not the mapped one, because the input map is only consulted for
+      // releases. Repeated presses of a held key leave the set as it is.
+      m_pressedKeys.add( keysoft.getKeyCode() );
    }
 
 /*---------------------------------------------------------------------------*/
    public void keyReleased( KeyEvent keysoft ) {
+
+      // Every release takes its own press out of the set, whether or not the key is mapped. The
+      // result is false if the key went down before the popup could receive its events.
+      boolean pressSeen = m_pressedKeys.remove( keysoft.getKeyCode() );
 
       // Key codes are translated through the configured input map using the component mask, so
       // which keys close the popup depends on that map.
@@ -110,8 +148,14 @@
          // The three mapped codes fall through to the same close action.
          case InputMap.M_COMP_OPEN_POPUP:                           // Mapped keys that close the popup.
 
-            m_comboSource.hidePopup();
-
+            // Only a complete keystroke closes the popup. A release on its own belongs to a press
+            // that was meant for another component.
+            if( pressSeen ) {
+
+               m_comboSource.hidePopup();
+            }
+
+            // This applies to a release that leaves the popup open, too.
             // Marking the event as consumed lets later AWT handling that checks isConsumed skip
             // it.
             keysoft.consume();
